Building an MRExtractorContext means passing 18 or 19 arguments by position. Three of them are booleans (isSecure, isSslEnabled, isCDX) and two are strings (service name and run id), so a swapped pair still compiles and quietly produces a wrong context. There is also a gap: a context created from element and relation manager factories is always non-CDX, because that route fixes isCDX to false. We want a way to build a context where the flags and ids are set by name. It should accept either a ready transaction or the two manager factories, allow CDX with either, and leave the existing constructors working exactly as they do now.

The class has three public constructors that form a chain. The factory-based one wraps an ElementManagerFactory and a RelationManagerFactory in a new TransactionFactory and calls createTransaction(). It then hands the result to the transaction-based constructor. That constructor passes false for isCDX to the full constructor. Only the full constructor stores anything. It gives the transaction and the shared collaborators to the CommonMRExtractorContext superclass and keeps the rest in final fields.

The first problem is the argument lists themselves. The full constructor takes serviceName and extractorRunId, both String, and isSecure, isSslEnabled and isCDX, all boolean. These sit far apart in a list of nineteen, so a call site that puts the run id where the service name belongs still compiles. The same goes for a call that swaps isSecure and isSslEnabled. The mistake only shows when a secured cluster is polled without security, or when getServiceName() yields a run id in the "-pig" and "-sqoop" counter names and source identities that the Hive, Pig and Sqoop extractors build from it. The other collaborators each have their own type, so the compiler catches them in the wrong slot.

The second problem is a real gap in what can be built. The factory-based route ends in the transaction-based constructor, which fixes isCDX to false. A caller that holds the two manager factories and needs a CDX context has no constructor of its own. It has to build the TransactionFactory and the transaction itself, then reach for the nineteen-argument form. FileBasedJobExtractor branches on getIsCDX(), so this flag changes behaviour and is not decoration.

I do not want to touch the existing constructors. AbstractMRPoller and MR1ExtractorFactory call them, and YarnExtractorContext extends the class and probably chains into one of them. Reordering or narrowing them would break all of those. What I want is an additional way in that ends at the full constructor, so that a context built either way holds exactly the same state.

The obvious shape is a builder with a named setter for every argument. With nineteen values plus two factories, that is a long, repetitive class whose named setters buy nothing for the arguments that already have unique types. I will split it along the line where the danger actually lies. A static builder(...) method takes the eight collaborators that go to the superclass: EntityFilters, ExtractorStateStore, List<JobExtractor>, MRCounters, MRIdGenerator, SequenceGenerator, NavOptions and SourceManager. Each of them has a distinct type, so their order is checked by the compiler. Everything the context keeps for itself is set by name on the returned Builder: the service name, the run id, the three flags, the source, the trust manager provider, the cluster, the service and the client.

The transaction is the one value that can come from two places. The Builder offers transaction(Transaction) and managerFactories(ElementManagerFactory, RelationManagerFactory). build() resolves them before calling the full constructor. A set transaction is used as it is. Otherwise both factories are wrapped in new TransactionFactory(elementManagerFactory, relationManagerFactory).createTransaction(), which is what the factory-based constructor does today, so the two routes produce transactions the same way. Since build() always ends in the full constructor and passes isCDX through, managerFactories(...) combined with cdx(true) finally yields a CDX context.

Two combinations are nonsense, and I want them to fail at build time rather than produce a context with a surprising transaction. One is a transaction together with either factory. Silently preferring one would hide a caller's confusion about which transaction getEm() and getRm() resolve against. The other is no transaction and fewer than two factories, which would otherwise either pass a null transaction to the superclass or throw inside TransactionFactory. Guava's Preconditions.checkState fits. The file already depends on Guava for Maps, an IllegalStateException describes a builder that is in the wrong state, and the check needs only an import of com.google.common.base.Preconditions. The existing constructors keep their current behaviour and gain no such check. They accept whatever transaction they are given, and I am not changing what current callers get.

Values left unset on the Builder behave like null or false passed to the constructor. Boolean fields default to false and object fields to null. This matches what a caller writing null or false positionally gets today, so getIsCDX() is false unless cdx(true) is called, and isSecure() and isSslEnabled() are false unless set. I will say so in the Builder's Javadoc. I will not add null checks for the other values, because the constructors do not have them and the two routes should agree.

Here is a concrete case. Suppose a caller has emf and rmf and wants a secured CDX context for the service "mapreduce1" with run id "r-7". Today there is no constructor that takes the factories together with isCDX. The caller must write new TransactionFactory(emf, rmf).createTransaction() and then pass nineteen values with false, true, "r-7" and the rest in exact positions. With the new form, builder(filters, store, extractors, counters, ids, seq, options, sourceManager).managerFactories(emf, rmf).serviceName("mapreduce1").extractorRunId("r-7").secure(true).cdx(true).build() returns a context where getServiceName() is "mapreduce1", getExtractorRunId() is "r-7", isSecure() and getIsCDX() are true, and isSslEnabled() is false. Its getEm() comes from the transaction made out of emf and rmf.

A second case covers the failures. A Builder given both transaction(tx) and managerFactories(emf, rmf) throws IllegalStateException with the message that a transaction and manager factories may not both be set. A Builder given only managerFactories(emf, null) throws IllegalStateException saying that a transaction or both factories are required. Neither of these reaches the superclass constructor.

The Builder fields that hold the superclass collaborators are final and set in its private constructor, so builder(...) is the only way to obtain one. The remaining fields are mutable, and each setter returns this. Each setter is named after the concept rather than repeating the is-prefix: secure, sslEnabled and cdx. They take plain booleans, so every flag at a call site is now spelled out next to its value.

The comments have to stay true. The header describing the class says the two shorter constructors feed the full one, and that is still accurate. I will add a sentence saying that a nested builder sets the same values by name and can combine the factories with isCDX. I will also narrow "every field" to the context's own fields, because the Builder's mutable fields are not final. The comment on the transaction-based constructor says getIsCDX reports false for every context built through it or the factory-based one. That remains correct, and I will add that a CDX context built from manager factories goes through builder() instead, so a reader who lands there finds the way out.

A test should check that a builder-built context and a constructor-built context with the same inputs agree on every getter, including getCluster, getService, getClient, getSource and getTrustManagerProvider. It should check that the managerFactories path with cdx(true) reports getIsCDX() true. It should check that each flag left unset reads false. And it should check that both invalid transaction configurations throw IllegalStateException without constructing a context. The shared operation map needs nothing new, because every construction path still ends in the same field initializer.

@@ -3,7 +3,8 @@
  * security and SSL settings, the run id and the management API client, plus a transaction whose
  * element and relation managers it hands out. The two shorter constructors feed the full one: the
  * first builds a transaction from the manager factories, and the second defaults isCDX to false.
- * Every field except the operation map is final and set once in the constructor.
+ * A nested builder sets the same values by name and may combine the manager factories with isCDX.
+ * Every field of the context except the operation map is final and set once in the constructor.
  */
 package com.wellerix.nav.mapreduce;
 
@@ -24,6 +25,7 @@
 import com.wellerix.nav.persist.TransactionFactory;
 import com.wellerix.nav.server.NavOptions;
 import com.wellerix.nav.ssl.TrustManagerProvider;
+import com.google.common.base.Preconditions;
 import com.google.common.collect.Maps;
 
 import java.util.List;
@@ -69,7 +71,8 @@
       boolean isSslEnabled, TrustManagerProvider trustManagerProvider, String extractorRunId,
       SourceManager sourceManager, ApiCluster cluster, ApiService service, CmApiClient client) {
     // Delegates with isCDX fixed to false, so getIsCDX reports false for every context built
-    // through this constructor or the factory-based one.
+    // through this constructor or the factory-based one. A CDX context built from manager
+    // factories goes through builder() instead.
     this(serviceName, isSecure, transaction, source, entityFilters, stateStore, mrExtractors, counters, idGenerator,
         sequenceGenerator, navOptions, isSslEnabled, trustManagerProvider, extractorRunId, sourceManager, cluster,
         false, service, client);
@@ -96,6 +99,18 @@
     this.client = client;
   }
 
+  /**
+   * Starts a builder for a context. The collaborators that go to the superclass are taken here
+   * because each has its own type, so the compiler rejects them in the wrong order. The values this
+   * class keeps itself, including the three flags and the two string ids, are set by name.
+   */
+  public static Builder builder(EntityFilters entityFilters, ExtractorStateStore stateStore,
+      List<JobExtractor> mrExtractors, MRCounters counters, MRIdGenerator idGenerator,
+      SequenceGenerator sequenceGenerator, NavOptions navOptions, SourceManager sourceManager) {
+    return new Builder(entityFilters, stateStore, mrExtractors, counters, idGenerator, sequenceGenerator, navOptions,
+        sourceManager);
+  }
+
   public ApiCluster getCluster() {
     return cluster;
   }
@@ -155,4 +170,127 @@
   public ApiService getService() {
     return service;
   }
+
+  /**
+   * Collects the arguments of the full constructor by name. Any value left unset is null or false,
+   * as if null or false had been passed to the constructor. The transaction comes either from
+   * transaction or from managerFactories, which wraps both factories in a new TransactionFactory
+   * the way the factory-based constructor does; exactly one of the two must be used before build.
+   */
+  public static class Builder {
+    private final EntityFilters entityFilters;
+    private final ExtractorStateStore stateStore;
+    private final List<JobExtractor> mrExtractors;
+    private final MRCounters counters;
+    private final MRIdGenerator idGenerator;
+    private final SequenceGenerator sequenceGenerator;
+    private final NavOptions navOptions;
+    private final SourceManager sourceManager;
+    private Transaction transaction;
+    private ElementManagerFactory elementManagerFactory;
+    private RelationManagerFactory relationManagerFactory;
+    private String serviceName;
+    private boolean isSecure;
+    private Source source;
+    private boolean isSslEnabled;
+    private TrustManagerProvider trustManagerProvider;
+    private String extractorRunId;
+    private ApiCluster cluster;
+    private boolean isCDX;
+    private ApiService service;
+    private CmApiClient client;
+
+    private Builder(EntityFilters entityFilters, ExtractorStateStore stateStore, List<JobExtractor> mrExtractors,
+        MRCounters counters, MRIdGenerator idGenerator, SequenceGenerator sequenceGenerator, NavOptions navOptions,
+        SourceManager sourceManager) {
+      this.entityFilters = entityFilters;
+      this.stateStore = stateStore;
+      this.mrExtractors = mrExtractors;
+      this.counters = counters;
+      this.idGenerator = idGenerator;
+      this.sequenceGenerator = sequenceGenerator;
+      this.navOptions = navOptions;
+      this.sourceManager = sourceManager;
+    }
+
+    public Builder transaction(Transaction transaction) {
+      this.transaction = transaction;
+      return this;
+    }
+
+    public Builder managerFactories(ElementManagerFactory elementManagerFactory,
+        RelationManagerFactory relationManagerFactory) {
+      this.elementManagerFactory = elementManagerFactory;
+      this.relationManagerFactory = relationManagerFactory;
+      return this;
+    }
+
+    public Builder serviceName(String serviceName) {
+      this.serviceName = serviceName;
+      return this;
+    }
+
+    public Builder secure(boolean isSecure) {
+      this.isSecure = isSecure;
+      return this;
+    }
+
+    public Builder source(Source source) {
+      this.source = source;
+      return this;
+    }
+
+    public Builder sslEnabled(boolean isSslEnabled) {
+      this.isSslEnabled = isSslEnabled;
+      return this;
+    }
+
+    public Builder trustManagerProvider(TrustManagerProvider trustManagerProvider) {
+      this.trustManagerProvider = trustManagerProvider;
+      return this;
+    }
+
+    public Builder extractorRunId(String extractorRunId) {
+      this.extractorRunId = extractorRunId;
+      return this;
+    }
+
+    public Builder cluster(ApiCluster cluster) {
+      this.cluster = cluster;
+      return this;
+    }
+
+    public Builder cdx(boolean isCDX) {
+      this.isCDX = isCDX;
+      return this;
+    }
+
+    public Builder service(ApiService service) {
+      this.service = service;
+      return this;
+    }
+
+    public Builder client(CmApiClient client) {
+      this.client = client;
+      return this;
+    }
+
+    public MRExtractorContext build() {
+      return new MRExtractorContext(serviceName, isSecure, resolveTransaction(), source, entityFilters, stateStore,
+          mrExtractors, counters, idGenerator, sequenceGenerator, navOptions, isSslEnabled, trustManagerProvider,
+          extractorRunId, sourceManager, cluster, isCDX, service, client);
+    }
+
+    private Transaction resolveTransaction() {
+      boolean hasFactories = elementManagerFactory != null || relationManagerFactory != null;
+      Preconditions.checkState(transaction == null || !hasFactories,
+          "A transaction and manager factories may not both be set");
+      if (transaction != null) {
+        return transaction;
+      }
+      Preconditions.checkState(elementManagerFactory != null && relationManagerFactory != null,
+          "A transaction or both an element and a relation manager factory must be set");
+      return new TransactionFactory(elementManagerFactory, relationManagerFactory).createTransaction();
+    }
+  }
 }
